The episode grid takes its episodes and current index once, when the DataCenter lookup calls back, and ignores anything the host assigns later. The highlight then stays on the old episode, and a replaced list leaves old cells on screen while taps are looked up in the new list, so the host can receive the wrong episode. The grid should follow both values whenever they are assigned, before or after the lookup returns. It should also bring the current episode into view when it first appears and whenever either value changes. Hosts that assign once must keep working unmodified.

The fragment exposes `episodes` and `currentIndex` as plain public `var` properties, so assigning them at any time looks legitimate. In practice the display reads them only once. The `fetchMemberUserWhetherItWorks` callback passes `currentIndex` to the `TabEpisodePageAdapter` constructor and hands `episodes` to `setNewData`. After that, a new assignment changes the fragment's property and nothing on screen. The comments on the two properties admit this: the list must arrive before the callback, and later index changes do not restyle the grid.

The stale highlight is the milder half of the problem. The tap listener calls `episodes?.get(position)`, and that expression reads the property at the moment of the tap. The adapter meanwhile still holds the list it received when it was built. Once the host replaces `episodes`, the position comes from one list and the lookup goes to another, so the screen and the callback disagree.

Take a page built with thirty episodes whose `episodeIndex` runs from 1 to 30, and `currentIndex` equal to 4. The cell at position 3 is highlighted. If playback moves on and the host assigns 5, the adapter still compares against 4, because its own `currentIndex` is a constructor `val`. With the new setter, `updateCurrentIndex(5)` notifies positions 3 and 4, so the old cell loses the highlight and the next one gains it, and the grid then scrolls to position 4 if it is off screen.

Now replace that list with ten episodes numbered 31 to 40. Today the grid keeps showing thirty cells. A tap on position 2, which displays the episode with index 3, passes the one with index 33, and a tap on position 12 throws `IndexOutOfBoundsException`, because the new list has only ten entries. With the setter, the same assignment goes to `setNewData`, the grid shows ten cells, and position 2 means index 33 both on screen and in the tap lookup.

Property setters are the right place for this. The host already talks to the fragment by assigning these two properties, so the natural fix is to make assignment do what it appears to do. A separate refresh method would keep the trap open, since a host that forgot to call it would get exactly the present mismatch. Names and types stay as they are, so `SelectEpisodeDialog`, which creates these fragments, still compiles without modification.

I also consider building a whole new adapter on every assignment, because the callback already contains that code. It would mean either repeating the decoration setup, and `addItemDecoration` accumulates decorations on the same `RecyclerView`, or splitting the setup in two. It would also throw away every bound cell to move one highlight. Keeping the adapter and giving it a mutable index is smaller and cheaper.

Inside the adapter, `currentIndex` becomes a property with a private setter that starts from the constructor argument. Only `updateCurrentIndex` can move it, so no one can alter the index without the matching notifications. The constructor call in the callback keeps its form. `memberUserWhetherItWorks` remains a fixed constructor value, since the lookup result is not part of this work.

The rule for the current cell is a comparison with `episodeIndex`, not with the list position. Three places now need that rule: binding, choosing which cells to notify, and finding where to scroll. I put it in one small function, `hasIndex`, so they cannot drift apart. For notifications I walk the whole list instead of stopping at the first match. If two entries happen to share an `episodeIndex`, binding highlights both, and both must be rebound when the index moves.

The current episode may not be on this page at all. Suppose one page holds 1 to 30, the next holds 31 to 60, and the host moves both from 30 to 31. The first page rebinds position 29 and finds no current position, so it does not scroll. The second page rebinds position 0 and scrolls there. `indexOfFirst` returns -1 when nothing matches, which equals `RecyclerView.NO_POSITION`, so the check in `scrollToCurrentEpisode` is direct. A null index normally matches nothing and simply clears the highlight.

Scrolling uses `scrollToPosition`, which leaves the grid alone when the cell is already fully visible. Assigning an equal `currentIndex` returns early in the fragment's setter, so a host that repeats the same value does not pull the user back while they browse other rows. Assigning `episodes` always refreshes, even with the same list object, because the host may have altered its contents in place. It also scrolls to the current episode, since the rows may no longer be the ones the user was looking at.

The setters need the `RecyclerView` and the adapter outside `onViewCreated`, so I keep the view in `episodeGridView` next to the existing adapter field. Both must be released in `onDestroyView`; otherwise an assignment made while the fragment has no view would update a grid nobody sees and hold on to the old view. With the fields null, the setters only store their values, and the next `onViewCreated` picks them up through the normal callback.

That in turn raises a question about the lookup itself. If a view is destroyed and recreated before the first lookup answers, the first callback could arrive last and point `tabEpisodePageAdapter` at an adapter attached to the discarded view. Every later assignment would then go to the wrong grid. The callback therefore compares its own `rvContent` with `episodeGridView` and stops when they differ. It stores the lookup's boolean before that check, so that field still reflects the latest answer. The field is set before the lookup starts, so a callback that runs synchronously also passes the check.

Tests should pin down both orders of arrival: episodes assigned before the callback and after it must yield the same cells. They should move the index from 4 to 5 and check that positions 3 and 4 are notified and no others, then assign 5 again and expect no notification. A replaced list followed by a tap on position 2 must deliver the third episode of the new list. A last case should recreate the view with a lookup still pending and check that later assignments reach the new grid. The fragment tests probably need a controllable `DataCenter`, while the index tests can use the adapter alone.

Two things remain to be checked on a device. The host has to assign the new index to every live page for the highlight to move across pages, and whether it already does so must be confirmed there. The scroll also has an effect only if the `RecyclerView` itself scrolls in the page layout, which is probably the case but depends on its height. The default change animation may cross-fade the two rebound cells, which I find acceptable for a moving highlight.

@@ -1,7 +1,8 @@
 /*
  * Shows one page of a drama's episodes as a three-column grid, highlights the episode matching the
  * current index, and passes taps to a callback the host supplies. The host sets episodes and
- * currentIndex, which are read only when the DataCenter lookup calls back. The grid is built only
+ * currentIndex, and may assign them again at any time. Their values are read when the DataCenter
+ * lookup calls back, and the grid follows every later assignment. The grid is built only
  * inside that callback. The boolean that the lookup returns goes into the adapter, which uses it
  * to choose the styling of cells that are not current.
  */
@@ -27,21 +28,46 @@
     override fun layoutResID(): Int = R.layout.gz_fragment_tab_episode_page
 
     /**
-     * Both the adapter's data and the tap lookup read this list. It must be set before the
-     * DataCenter callback runs, or the grid stays empty.
+     * Both the adapter's data and the tap lookup read this list. It can be set before or after the
+     * DataCenter callback runs. Once the grid is built, a new list replaces the cells on screen, so
+     * the adapter and the tap lookup always use the same list.
      */
     var episodes: List<DramaItem.Episode>? = null
-    /**
-     * Compared with each episode's episodeIndex, not with its list position. It is copied into the
-     * adapter when the adapter is built, so later changes here do not restyle the grid.
+        set(value) {
+            field = value
+            tabEpisodePageAdapter?.setNewData(value)
+            scrollToCurrentEpisode()
+        }
+
+    /**
+     * Compared with each episode's episodeIndex, not with its list position. Once the grid is
+     * built, a different value moves the highlight and brings the new current cell into view.
+     * Setting an equal value does nothing, so it does not disturb a user who is scrolling.
      */
     var currentIndex: Int? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            tabEpisodePageAdapter?.updateCurrentIndex(value)
+            scrollToCurrentEpisode()
+        }
 
     /**
      * Receives the tapped episode. It can receive null when episodes is null.
      */
     var onItemClickListener: ((DramaItem.Episode?) -> Unit)? = null
 
+    /**
+     * The RecyclerView of the current view. It is null while the fragment has no view.
+     */
+    private var episodeGridView: RecyclerView? = null
+
+    /**
+     * The adapter shown in episodeGridView. It is null until the DataCenter callback builds the
+     * grid, and again after the view is destroyed.
+     */
     private var tabEpisodePageAdapter: TabEpisodePageAdapter? = null
     /**
      * Holds the value from the last fetchMemberUserWhetherItWorks callback. It is false until that
@@ -52,11 +78,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val rvContent = view.findViewById<RecyclerView>(R.id.rv_content)
+        episodeGridView = rvContent
 
         // The adapter, spacing decoration and layout manager are all created inside this callback,
         // so the RecyclerView shows nothing until the callback fires.
         DataCenter.getInstance().fetchMemberUserWhetherItWorks {
             memberUserWhetherItWorks = it
+
+            // A callback that outlives its view must not replace the adapter of a newer view,
+            // because later assignments to episodes and currentIndex go to that adapter.
+            if (episodeGridView !== rvContent) {
+                return@fetchMemberUserWhetherItWorks
+            }
 
             tabEpisodePageAdapter = TabEpisodePageAdapter(currentIndex,memberUserWhetherItWorks)
             tabEpisodePageAdapter?.setNewData(episodes)
@@ -80,18 +113,71 @@
             }
             rvContent.layoutManager = GridLayoutManager(context, 3)
             rvContent.adapter = tabEpisodePageAdapter
-
-        }
-
-
-
-    }
-
-    /**
-     * Both constructor values stay fixed for the adapter's lifetime.
-     */
-    class TabEpisodePageAdapter(val currentIndex: Int?, val memberUserWhetherItWorks:Boolean) :
+            scrollToCurrentEpisode()
+
+        }
+
+
+
+    }
+
+    /**
+     * Releases the grid. Values assigned while there is no view are only stored, and the next
+     * onViewCreated builds its grid from them.
+     */
+    override fun onDestroyView() {
+        episodeGridView = null
+        tabEpisodePageAdapter = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Brings the current episode's cell into view. Does nothing before the grid is built or when
+     * the current episode is not on this page.
+     */
+    private fun scrollToCurrentEpisode() {
+        val position = tabEpisodePageAdapter?.findCurrentPosition() ?: return
+        if (position != RecyclerView.NO_POSITION) {
+            episodeGridView?.scrollToPosition(position)
+        }
+    }
+
+    /**
+     * memberUserWhetherItWorks stays fixed for the adapter's lifetime. currentIndex starts with the
+     * constructor value and changes only through updateCurrentIndex.
+     */
+    class TabEpisodePageAdapter(currentIndex: Int?, val memberUserWhetherItWorks:Boolean) :
         BaseQuickAdapter<DramaItem.Episode, BaseViewHolder>(R.layout.gz_fragment_tab_episode_page_item) {
+
+        var currentIndex: Int? = currentIndex
+            private set
+
+        /**
+         * Moves the highlight to newIndex. Only the cells that lose or gain the highlight are
+         * bound again.
+         */
+        fun updateCurrentIndex(newIndex: Int?) {
+            val previousIndex = currentIndex
+            if (newIndex == previousIndex) {
+                return
+            }
+            currentIndex = newIndex
+            data.forEachIndexed { position, episode ->
+                if (hasIndex(episode, previousIndex) || hasIndex(episode, newIndex)) {
+                    notifyItemChanged(position)
+                }
+            }
+        }
+
+        /**
+         * Returns the position of the first highlighted cell, or -1, which is
+         * RecyclerView.NO_POSITION, when the current episode is not in the list.
+         */
+        fun findCurrentPosition(): Int = data.indexOfFirst { hasIndex(it, currentIndex) }
+
+        private fun hasIndex(episode: DramaItem.Episode, index: Int?): Boolean =
+            episode.episodeIndex == index
+
         /**
          * A null item is skipped entirely, so the view holder keeps whatever text and background
          * it was last bound with.
@@ -104,7 +190,7 @@
                 }
                 // Matching is by episodeIndex. If currentIndex is 4, the item whose episodeIndex
                 // is 4 is highlighted, even when it sits at position 3.
-                if (item.episodeIndex == currentIndex) {
+                if (hasIndex(item, currentIndex)) {
                     holder.setBackgroundRes(
                         R.id.fl_item,
                         R.drawable.gz_fragment_tab_episode_page_select_item
